Listeners for app list changes are told only that something changed. After an install, an uninstall or an activation, the event has neither an old nor a new value, so a listener must reload everything and work out the difference itself. The event's new value should say which app IDs were added, which were removed, and which stayed but now have another version or other slots. Every successful operation must still produce an event, even if nothing differs. If the details cannot be read, the operation still succeeds and the event arrives without values, as today.

Install, uninstall and activation all end the same way today: firePropertyChange is called with the app list property name and two nulls. The comment on the constant says so outright, that those events carry no old or new value. A listener therefore learns that the app list may be different and nothing more. It cannot even tell an install from an uninstall, because all three operations share one property name.

That is awkward for anything that keeps a view of the list. To highlight a newly installed app, or drop just one row after an uninstall, the listener has to hold its own copy of the previous list, load the new one and compare them. The service is in a better position to do this, because it knows the moment before the device is changed and the moment after.

The operations cannot simply pass along what they know. Uninstall receives an appID, but install receives an InputStream, and nothing in that method names the app inside it. Activation has no app at all. Passing the ID for uninstall only would leave install, the more interesting case, unanswered. I prefer one mechanism for all three: read the registered apps before the operation, read them again afterwards, and derive the difference by app ID.

The obvious way to use a property change event would be to put the old list in the old value and the new list in the new value. The comment in install warns about the trap there: PropertyChangeSupport drops an event whose old and new values are equal and non-null. Reinstalling the same app with the same version would give two equal ID lists, and listeners would hear nothing where they hear something now. So the old value stays null and the new value becomes a small object describing the change. With a null old value the event is always delivered.

That object is a nested class, AppListChange, with three lists of app IDs: added, removed and changed. I keep it to IDs rather than exposing SingleApp, which is the registry's own model and not something listeners should depend on. The lists are wrapped as unmodifiable, since the same event object goes to every listener and one of them should not be able to alter what the next one sees. The constructor is private because only the service has reason to build one.

An app counts as changed when its ID exists on both sides and either the version or the slot list differs. Version alone would miss an app of the same version that now sits in other slots, which matters to anyone showing slot usage. For the slots I reuse the private getUsedSlots with a single-element list, because its comment states that a null slot list adds nothing; a missing list and an empty one then compare as equal. The same slots in a different order do count as a change, which I accept, since the order may carry meaning. The version is compared with Objects.equals, which suits a plain text version; that it is one is probable but worth confirming.

Take a device whose registry holds app A, version 1.0, in slot 0, and install app B, version 2.0, into slot 1. Under the present lines the listener gets an event with old value null and new value null. Under the new ones the old value is still null, and the new value reports added as [B], removed as [] and changed as []. Uninstalling A afterwards reports removed as [A] and the other two lists empty.

Now take an install that replaces A 1.0 with A 1.1 in the same slot. Today it is again an event with two nulls. With the new code, A is in both snapshots, the versions differ, and changed is [A]. If the same 1.0 is installed once more, all three lists are empty but the event still arrives, because the object itself is not null and the old value is. Listeners that reload on any event behave as before.

Reading the registry costs a round trip to the device, so I do not want to impose it on callers that have no listeners. The snapshot helper first asks hasListeners for the app list property and returns an empty Optional when there are none. With a listener, each operation costs two additional reads. If the first snapshot is empty, the second one is never attempted, because there would be nothing to compare it with.

Failure handling is the part I care about most. The second snapshot happens after the device has already been changed. If a failed read there escaped from install, the caller would be told that a completed install had failed, and the event would be lost as well. The helper therefore catches the failure and returns empty, and the event goes out with two nulls exactly as it does now. I catch Exception rather than only AppManagerException, because a device connection that drops right after an install may well surface as an unchecked exception from the service layer. The swallowed error concerns only optional detail.

The operations' own failures keep their path. The first snapshot is taken just before the helper class is called, and the event is fired just after it returns, so an exception from the install, uninstall or activation still skips the event. In uninstall the activation check still comes first, so a device without app management is refused before any snapshot. Activation still runs without a state check; on a device that is already active it will probably report three empty lists.

The snapshot is a LinkedHashMap, so the added and changed IDs come out in registry order and the removed ones in the order of the earlier registry. I fill it with a loop rather than a toMap collector, because a collector would throw on a duplicate app ID. With put, the last entry for a repeated ID wins, which is tolerable for a registry that should not contain duplicates anyway.

For compatibility, the property name is the same and no public signature changes. The service factory hands out JasicAppManagerService.class, and neither the class nor its constructor is affected. A listener that insisted on a null new value would notice the difference, but that seems unlikely given that the value has never meant anything. The comment on the constant becomes false, so it has to describe the new values, including the case where the new value is null.

Tests should pin down an install that adds an app, an uninstall that removes one, a version change, and a slot change at the same version, each with the exact three lists. Two more matter just as much: a reinstall with no difference must still deliver an event, and a registry read that fails after a successful install must leave the install successful and deliver an event with a null new value. A last one should confirm that no additional registry reads happen when no listener is registered.

@@ -31,8 +31,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -44,7 +47,9 @@
 public class JasicAppManagerService extends BaseService implements IAppManagerService {
 
     /**
-     * One property name covers all app list events, and those events carry no old or new value.
+     * One property name covers all app list events. Their old value is always null. Their new value
+     * is an {@link AppListChange}, or null when the registry could not be read before or after the
+     * change.
      */
     private static final String PROPNAME_APPLIST_CHANGE = "APPMGR_APPLIST_CHANGE";
     private final PropertyChangeSupport m_PropChgSupport = new PropertyChangeSupport(this);
@@ -62,18 +67,18 @@
         // Slot usage and slot count are read before installing, so the builder starts from the
         // current occupancy; getSlotUsage checks activation a second time.
         SlotListBuilder slotListBuilder = new SlotListBuilder(getSlotUsage(), getMaxNrProgramSlots());
+        Optional<Map<String, SingleApp>> appsBefore = readAppsForListeners();
         new JasicAppManagerServiceInstall(getDevice()).install(is, slotListBuilder);
-        // PropertyChangeSupport still delivers an event when both old and new values are null; it
-        // would drop one whose old and new values are equal and non-null.
-        m_PropChgSupport.firePropertyChange(PROPNAME_APPLIST_CHANGE, null, null);
+        fireAppListChange(appsBefore);
     }
 
     @Override
     public void uninstall(String appID) throws AppManagerException {
         checkForAppManagement();
+        Optional<Map<String, SingleApp>> appsBefore = readAppsForListeners();
         // No event is fired if uninstall throws, because the exception skips the next line.
         new JasicAppManagerServiceUninstall(getDevice()).uninstall(appID);
-        m_PropChgSupport.firePropertyChange(PROPNAME_APPLIST_CHANGE, null, null);
+        fireAppListChange(appsBefore);
     } 
 
     private void checkForAppManagement() throws AppManagerException {
@@ -100,8 +105,9 @@
     public void activateAppManagement() throws AppManagerException {
         // Unlike install and uninstall, this does not check the current state first, so it also
         // runs on a device that is already active.
+        Optional<Map<String, SingleApp>> appsBefore = readAppsForListeners();
         new JasicAppManagerServiceActivation(getDevice()).activateAppManagement();
-        m_PropChgSupport.firePropertyChange(PROPNAME_APPLIST_CHANGE, null, null);
+        fireAppListChange(appsBefore);
     }
 
     @Override
@@ -124,6 +130,59 @@
         } finally {
             fileService.closeService();
         }
+    }
+
+    /**
+     * Reads the registered apps by app ID, in registry order, to compare the app list before and
+     * after a change. The result is empty when nobody listens, which spares the device the extra
+     * read, and when the registry cannot be read.
+     */
+    private Optional<Map<String, SingleApp>> readAppsForListeners() {
+        if (!m_PropChgSupport.hasListeners(PROPNAME_APPLIST_CHANGE)) {
+            return Optional.empty();
+        }
+        try {
+            Map<String, SingleApp> appsById = new LinkedHashMap<>();
+            for (SingleApp app : getApps()) {
+                appsById.put(app.getAppID(), app);
+            }
+            return Optional.of(appsById);
+        } catch (Exception e) {
+            // The snapshot only adds detail to the event. A failed read, checked or not, must not
+            // make a change fail that the device has already carried out.
+            return Optional.empty();
+        }
+    }
+
+    private void fireAppListChange(Optional<Map<String, SingleApp>> appsBefore) {
+        // Without a first snapshot there is nothing to compare, so the second read is skipped.
+        AppListChange change = appsBefore
+            .flatMap(before -> readAppsForListeners().map(after -> compareApps(before, after)))
+            .orElse(null);
+        // The old value stays null: PropertyChangeSupport drops an event whose old and new values
+        // are equal and non-null, but every successful operation has to be reported.
+        m_PropChgSupport.firePropertyChange(PROPNAME_APPLIST_CHANGE, null, change);
+    }
+
+    private AppListChange compareApps(Map<String, SingleApp> before, Map<String, SingleApp> after) {
+        List<String> added = new ArrayList<>(after.keySet());
+        added.removeAll(before.keySet());
+        List<String> removed = new ArrayList<>(before.keySet());
+        removed.removeAll(after.keySet());
+        List<String> changed = new ArrayList<>();
+        after.forEach((appID, app) -> {
+            SingleApp previous = before.get(appID);
+            if (previous != null && hasOtherVersionOrSlots(previous, app)) {
+                changed.add(appID);
+            }
+        });
+        return new AppListChange(added, removed, changed);
+    }
+
+    private boolean hasOtherVersionOrSlots(SingleApp before, SingleApp after) {
+        // Going through getUsedSlots makes a missing slot list equal to an empty one.
+        return !Objects.equals(before.getVersion(), after.getVersion())
+            || !getUsedSlots(Collections.singletonList(before)).equals(getUsedSlots(Collections.singletonList(after)));
     }
 
     private List<Integer> getUsedSlots(List<SingleApp> apps) {
@@ -243,4 +302,43 @@
     public void unregisterAppListChangeListener(PropertyChangeListener lstnr) {
         m_PropChgSupport.removePropertyChangeListener(PROPNAME_APPLIST_CHANGE, lstnr);
     }
+
+    /**
+     * New value of an app list event: the difference between the app registry before and after the
+     * operation. All lists are empty when the operation left the registered apps as they were.
+     */
+    public static final class AppListChange {
+
+        private final List<String> m_AddedAppIDs;
+        private final List<String> m_RemovedAppIDs;
+        private final List<String> m_ChangedAppIDs;
+
+        private AppListChange(List<String> addedAppIDs, List<String> removedAppIDs, List<String> changedAppIDs) {
+            // One event object reaches all listeners, so none of them may modify the lists.
+            m_AddedAppIDs = Collections.unmodifiableList(addedAppIDs);
+            m_RemovedAppIDs = Collections.unmodifiableList(removedAppIDs);
+            m_ChangedAppIDs = Collections.unmodifiableList(changedAppIDs);
+        }
+
+        /**
+         * IDs of the apps that are registered only since the operation.
+         */
+        public List<String> getAddedAppIDs() {
+            return m_AddedAppIDs;
+        }
+
+        /**
+         * IDs of the apps that are no longer registered.
+         */
+        public List<String> getRemovedAppIDs() {
+            return m_RemovedAppIDs;
+        }
+
+        /**
+         * IDs of the apps that are still registered, but with another version or other slots.
+         */
+        public List<String> getChangedAppIDs() {
+            return m_ChangedAppIDs;
+        }
+    }
 }
